The dose list can hold a medicine's whole history, and once someone has scrolled far down, the only way back to the first dose is to swipe all the way up. Tapping the toolbar should bring the list back to its first dose with a short animation, however far down it is. With no doses, the toolbar should stay as it is today.

onViewCreated takes its arguments, then calls injections, initToolbar and initRecycler and stops there. initRecycler hands historyList to the adapter, sets that adapter on rvDosesList and calls waitForTransition. Nothing in these lines gives the user a quick way to move through the list, so the distance back to the first dose grows with historyList. The toolbar sits above the list and is a familiar target for a scroll-to-top tap, so I can offer the feature without a new view or a new text.

I put the wiring in its own initScrollToTop, called after initRecycler, because it concerns both the toolbar and the list and needs historyList to be filled. The listener goes on the toolbar itself through setOnClickListener. The navigation button is a child view with its own click handling, so a tap on the back arrow should still navigate and not scroll. The listener lives on a view that belongs to the same binding it reads, so it goes away with that view and needs no extra cleanup in onDestroyView.

The simplest body would be smoothScrollToPosition(0) alone, but from far down it animates past every row in between, which can take a long time. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to position 10, and then it always animates to 0. Reading the first visible position requires a LinearLayoutManager. That is probably what initRecycler installs, and I still have to check it, because the cast would fail on any other layout manager.

Take 200 histories, assuming one row for each, with row 150 at the top of the screen. Today a tap on the toolbar leaves the list at row 150. With the change, 150 is greater than 10, so the list jumps to row 10 and glides from there to row 0. With row 4 at the top, there is no jump, only the glide from 4 to 0. Row 10 itself is not greater than the limit, so it also only glides. If historyList is empty, initScrollToTop returns before it registers anything, so the toolbar does not become clickable for nothing.

One side effect is that a toolbar with a click listener is clickable, so a screen reader will probably announce it as something that can be activated. That is accurate whenever there are doses. A UI test should scroll a long list down, tap the toolbar and expect the first dose to be displayed once the animation settles. It should do the same from a position below the limit, check that the back arrow still leaves the screen, and check that the toolbar has no click listener when the history is empty. I also want to confirm in the layout that rvDosesList scrolls by itself and is not nested in another scrolling container, since the positions would mean little there.

@@ -70,6 +70,7 @@
         injections()
         initToolbar()
         initRecycler()
+        initScrollToTop()
 
     }
 
@@ -110,4 +111,30 @@
         binding.rvDosesList.adapter = adapter
         waitForTransition(binding.rvDosesList)
     }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first dose. Without doses there is
+     * nothing to scroll, so the toolbar is left unclickable.
+     */
+    private fun initScrollToTop() {
+        if (historyList.isEmpty()) return
+        binding.toolbar.setOnClickListener { scrollToFirstDose() }
+    }
+
+    private fun scrollToFirstDose() {
+        val layoutManager = binding.rvDosesList.layoutManager as LinearLayoutManager
+        // Animating over the whole history would take too long, so from far down the list jumps
+        // close to the top first and only the last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.rvDosesList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.rvDosesList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way back to the top is fully animated.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
